When opening a work order from the list fails, nothing reaches the log, whether the request errored or the reply came back without a detail. Please record each failure with its cause and the order concerned, without logging user identity, so support can trace it.

A tap on a row ends in one of two callbacks. The success callback hands the reply to showDetail, which shows 获取数据失败 and returns when model.result is null. The error callback passes the throwable to showLoadError, which probably shows much the same text. Neither callback writes anything to the log, so an empty reply, a dropped connection and a bad cast look alike afterwards, and nothing says which work order was tapped.

I want both paths to write one warning through a small shared helper, so the wording and the set of keys cannot drift apart. The helper reads its keys from the request map, not from dataMap.get(position). The map is what was actually sent, and a lookup in it cannot go out of range, which matters inside an error callback where a second exception would probably crash the app. That means showDetail has to receive the map as well. It is private to the click listener, so no outside caller is affected; UrmpDQDetailActivity2 only constructs the fragment with its no-argument constructor. I name the keys one by one instead of printing the whole map, because the request probably also carries the user code, and that should not end up in a log.

Take a row with businessKey "B1" and a reply whose result is null. Today the user sees the message and the log stays empty. With the change the same message appears, and a warning starts with "detail reply has no result: businessKey=B1", followed by the other keys. If the request times out, the warning starts with "detail load failed:" and the exception's own text, then the keys, then the stack trace. I put the exception in the text as well because Android's Log leaves out the trace for an UnknownHostException, which is just what an offline phone produces.

An exception thrown inside showDetail also reaches the error callback through RxJava, so the wording says load and not request. The null-result case passes a null throwable, which Log.w accepts. A test should pin down one warning per failure, with the keys present and the user code absent, and no warning when a detail arrives.

@@ -9,6 +9,7 @@
 package moa.simbest.ha.chinamobile.com.maip.fragment;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -125,19 +126,32 @@
                             public void call(Object result) {
                                 // The reply is cast to AttachmentModel, whose result field is then
                                 // cast to UrmpDQDetail in showDetail.
-                                showDetail(position, (AttachmentModel) result);
+                                showDetail(position, map, (AttachmentModel) result);
                             }
                         }, new rx.functions.Action1() {
                             @Override
                             public void call(Object throwable) {
+                                logLoadFailure("detail load failed: " + throwable, map, (Throwable) throwable);
                                 showLoadError((Throwable) throwable);
                             }
                         });
             }
 
-            private void showDetail(int position,AttachmentModel model){
+            // Writes the keys of the requested work order next to the reason. The keys are named
+            // one by one so that the UserCode entry of the request stays out of the log.
+            private void logLoadFailure(String reason, HashMap<String,Object> map, Throwable throwable){
+                Log.w("FragmentUrmpDQFromList", reason
+                        + ": businessKey=" + map.get("businessKey")
+                        + ", processDefinitionKey=" + map.get("processDefinitionKey")
+                        + ", taskId=" + map.get("taskId")
+                        + ", business_status_Id=" + map.get("business_status_Id")
+                        + ", processInstanceId=" + map.get("processInstanceId"), throwable);
+            }
+
+            private void showDetail(int position,HashMap<String,Object> map,AttachmentModel model){
                 // A reply without a result shows the failure message and opens nothing.
                 if(model.result == null){
+                    logLoadFailure("detail reply has no result", map, null);
                     mContext.showMessage("获取数据失败");
                     return;
                 }
